On Android 10 and later, tapping backup or restore often does nothing. The storage permission request is refused by the system, so neither file picker opens. The system file picker hands back a Uri that needs no storage permission, so on these releases it should open directly.

Both requestWritePermission and requestReadPermission ask RxPermissions for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. They open the picker only when the answer is granted, and a denial is silently ignored. The chosen file then reaches BackupManager as a Uri through exportToUriAsync or importFromUriAsync. So file backup and restore work only through the system document picker, and that picker grants access to the chosen document by itself. The legacy storage permissions add nothing here.

On newer Android releases these permissions are not grantable for apps that target those releases. WRITE_EXTERNAL_STORAGE is never granted once scoped storage is enforced, and READ_EXTERNAL_STORAGE is refused on later releases as well. The subscriber then receives false and returns without doing anything. The user taps backup and sees nothing, and with no message they cannot tell why. On a recent device the present code gives granted = false, and neither showBackupFilePicker nor showRestoreFilePicker is called. With the fix, the same tap reaches the view's picker at once.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which is where scoped storage begins, and call the picker directly there. Below Q the existing RxPermissions flow stays exactly as it is, including doing nothing on a denial. I considered dropping the permission request on every release. That would change behaviour on older devices, where users may already expect the prompt, and it is more than this problem needs. I also considered showing a message when the permission is denied. But a message would still leave backup unusable on new devices, because there the denial is automatic, not the user's choice.

The change needs the android.os.Build import and updated doc comments, since "only a granted permission opens the picker" is no longer true on Q and later. Callers in MenuFragment keep the same method signatures, and the picked file still comes back through onActivityResult. A test should pin two things. On API 29 and above, the view's picker method is called without any permission request. On API 28, a denial still leaves the picker closed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Only a granted permission opens the backup folder picker; a denial does nothing, and the
-     * user sees no message.
+     * Before Android 10 only a granted permission opens the backup folder picker; a denial does
+     * nothing, and the user sees no message. From Android 10 on the picker opens directly: the
+     * system picker returns a Uri that needs no storage permission, and later releases refuse
+     * the legacy permission outright.
      */
     void requestWritePermission(FragmentActivity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getView().showBackupFilePicker();
+            return;
+        }
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Read access gates the restore file picker in the same way, and the picked file comes back
-     * through MenuFragment.onActivityResult.
+     * Read access gates the restore file picker in the same way, including the direct opening
+     * from Android 10 on, and the picked file comes back through MenuFragment.onActivityResult.
      */
     void requestReadPermission(FragmentActivity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getView().showRestoreFilePicker();
+            return;
+        }
         new RxPermissions(context).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
